Some settings both offer a fixed list of allowed values and accept more than one value. Today checkConfig turns down every combination of allowed values for them, so a user can only ever submit one entry. Such a setting should accept several allowed values at once, separated by semicolons or line breaks. Spaces around a choice and blank entries should not matter, and a choice named twice should count once towards the permitted number. Unlisted values, or nothing chosen, must still be refused with the present message. Single-value settings, and settings without a list, should behave as now.

The gap comes from two checks in checkConfig that do not know about each other. The first runs when an item has source values and asks whether getSourceValues contains the submitted value. The second runs when getMaxValueNum is above 1, splits the value and compares the number of parts with the maximum and minimum. Each is sensible alone, but the first looks at the whole string while the second expects a string made of several parts. An item that has both properties can therefore never receive what its maximum promises.

Take an item that lists A, B and C, with a minimum of 1 and a maximum of 2. Submitting "A;B" reaches the first check, the list does not contain the three-character text as an entry, only its pieces, and an EBBizException with 配置无效 is thrown. The split on semicolons is never reached. Submitting "A" alone passes, because that string is an entry. So in practice the maximum of 2 behaves as 1, and a minimum of 2 makes the setting impossible to satisfy unless an entry happens to contain a separator itself.

What I want is that the list check looks at the pieces when the item allows several. I keep the comparison of the whole string as the first step, though. Anything that passes today passes because of that comparison, and an allowed entry might itself contain a semicolon. If I split first, such an entry would be torn into parts that are not listed and a working setting would start failing. Only a value that the whole-string comparison refuses goes on to the new path, so the new path can only turn refusals into acceptances.

On that path I first sort out the cases that must stay refusals. If the item's maximum is 1 or less, an unlisted string is simply wrong, and the same exception is thrown as before. A null value is treated the same way: a list that answers false for null leads to the EBBizException today, and I do not want it to become a failure inside a split. Everything else goes to a private method, pickAllowedValues, which returns the accepted choices as one string.

One alternative is to move the list check below the existing split and test every element of the split array. That is tempting, but the existing split tries newlines only when the semicolon split yields a single part. For choices this gives odd corners: "A;" yields one part, is then split on newlines and comes back as "A;", which is not an entry. Input with Windows line ends would also leave a carriage return on a part. Changing that split would alter what settings without a list produce, and those should stay as they are.

So pickAllowedValues does its own separation, on either a semicolon or a newline, and trims a part when it is not an entry as it stands. Trimming removes a carriage return as well as spaces. Trying the untrimmed part first matters for a list whose entry really has a space at its edge; without it such an entry would be accepted alone and refused in a combination. Case still counts, because contains is still the test, so "a" does not match A.

Duplicates need a decision. Naming A twice is one choice, not two, and counting it twice would be wrong in both directions: "A;A" could fulfil a minimum of 2, and "A;B;A" could break a maximum of 2. I collect the choices in a LinkedHashSet, which drops repeats and keeps the order in which they were first given. A plain list with a contains test would also do, but the set says what is meant. The order is worth keeping because a payment or lookup setting may treat the first entry as preferred; that is only a possibility, but preserving it costs nothing.

Blank parts are skipped, so "A;;B" or an empty line between two choices does no harm. That opens a hole I have to close: with a minimum of 0, an empty string would leave no choices and then get past the lower bound of the count check. Today an empty string that is not in the list is refused, and so is a lone ";". The method therefore throws the same exception when nothing has been picked, whatever the minimum says.

The result is joined with semicolons and put back into the local value, so the code that follows needs no change in behaviour. It splits on the semicolons, counts, and compares with the two limits as before. Since the choices are distinct and not blank, the number of parts equals the number of choices. The class comment already says that multi-value input is rewritten into semicolon-separated form, so the combination leaves in the format that other multi-value settings use. Whatever reads these settings probably copes with that form already, but it is worth checking for any item that has both a list and a higher maximum.

With the item from before, "A;B" now becomes "A;B" after picking, splits into 2 parts and passes. A messier input, "B; A;B", is refused today; it now gives B, then A after trimming, then a repeated B that the set ignores, and it leaves as "B;A". "A;B;C" gets through the picking, since all three are listed, and then fails because 3 is above the maximum of 2. "A;D" fails in the picking because D is not an entry.

I keep one message for every refusal. A more specific text naming the unlisted choice would be friendlier, but it needs a new resource key, and whoever calls checkConfig may rely on the present wording. The method's own comment, which speaks of four cases and a value outside the list, has to describe choices too, and so does the remark that only the whole string is compared.

A test should pin down the accepted combination with both separators, the trimmed and de-duplicated "B; A;B" together with its rewritten value, and the refusal of "A;D", "A;B;C", the empty string and ";" with a minimum of 0. It should also hold the old ground: a single listed value, a listed entry that contains a semicolon, "A;B" on an item with a maximum of 1, and a multi-value item without a list. The duplicate case "A;A" with a minimum of 2 deserves its own assertion, since it is the easiest one to lose later.

@@ -6,7 +6,8 @@
  * that, readers take the cached ServiceInfo without locking. The accessors return cached lists,
  * build JSON views of them, look up a bank version by ID ignoring case, or split a version's
  * property config into account and non-account items. checkConfig validates a submitted setting
- * against its item definition and rewrites multi-value input into semicolon-separated form.
+ * against its item definition, checks every choice of a multi-value item that lists its allowed
+ * values, and rewrites multi-value input into semicolon-separated form.
  */
 package kd.ebg.aqap.formplugin.service.info;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -348,8 +351,12 @@
 
     /**
      * Rejects the setting with the same EBBizException in four cases: no matching item, a
-     * read-only item, a value outside the allowed list, or a value count outside the allowed
-     * range.
+     * read-only item, a value or choice outside the allowed list, or a value count outside the
+     * allowed range.
+     * <p>
+     * An item that lists its allowed values and accepts more than one of them may be given several
+     * choices at once, separated by semicolons or newlines. They are written back to the DTO
+     * trimmed, without repeats and in the order in which they were first named.
      */
     public void checkConfig(DtoConfigInfo info) {
         ensureInit();
@@ -384,12 +391,17 @@
             throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
         }
 
-        // The allowed-value check applies only when the item lists source values, and it compares
-        // the whole submitted string with contains, so case matters.
+        // The allowed-value check applies only when the item lists source values. It compares the
+        // whole submitted string first, with contains, so case matters and a listed value that
+        // holds a semicolon itself is accepted as it stands.
         if (config.getSourceValues() != null && config.getSourceValues().size() > 0) {
             if (!config.getSourceValues().contains(value)) {
-
-                throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
+                // Only an item that accepts more than one value can be given several choices.
+                if (value == null || config.getMaxValueNum() <= 1) {
+
+                    throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
+                }
+                value = pickAllowedValues(config, value);
             }
         }
 
@@ -397,12 +409,14 @@
         // Splitting applies only to items that accept more than one value. "a;b;c" splits into 3
         // parts. "a\nb" has no semicolon, so it splits into 1 part and is split again on newlines
         // into 2. With a minimum of 1 and a maximum of 2, "a;b;c" is rejected.
+        // Choices picked above arrive here already joined by semicolons.
         if (config.getMaxValueNum() > 1) {
             String[] split = value.split(";");
             //如果用分号分割出来的还是一整串内容，尝试使用回车再分一次。
             if (split.length == 1) {
                 split = value.split("\n");
             }
+            // Picked choices are distinct, so naming one twice does not help to reach the minimum.
             if (split.length > config.getMaxValueNum() || split.length < config.getMinValueNum()) {
 
                 throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
@@ -413,6 +427,35 @@
             info.setValue(Joiner.on(";").join(split));
         }
 
+    }
+
+    /**
+     * Separates the submitted string into choices and returns them joined by semicolons. Blank
+     * parts are skipped and a repeated choice is kept once, at its first position. For example,
+     * "B; A;B" gives "B;A" when A and B are both listed. Throws EBBizException when a choice is
+     * not among the source values of the item or when no choice is left.
+     */
+    private String pickAllowedValues(PropertyConfigItemInfo config, String value) {
+        Set<String> choices = new LinkedHashSet<>();
+        for (String part : value.split("[;\n]")) {
+            // A listed value may have spaces at its edges, so the part is tried untrimmed first.
+            String choice = config.getSourceValues().contains(part) ? part : part.trim();
+            if (choice.isEmpty()) {
+                continue;
+            }
+            if (!config.getSourceValues().contains(choice)) {
+
+                throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
+            }
+            choices.add(choice);
+        }
+
+        // Input made only of blanks and separators is refused even if the minimum is 0.
+        if (choices.isEmpty()) {
+
+            throw new EBBizException(ResManager.loadKDString("配置无效", "InfoService_1", "ebg-aqap-formplugin", new Object[0]));
+        }
+        return Joiner.on(";").join(choices);
     }
 
     /**
